The test helper that waits for a started screen drains the activity's whole queue of started intents and throws away every intent for another class. A test therefore has to wait for each screen right after the click that opens it. When one action starts more than one screen, or when a test clicks several things before waiting, later waits cannot see the intents that were already drained. The rate-us check avoids this with its own unbounded drain loop. Waits should keep intents they did not ask for, so a later wait on the same activity still finds them.

Today `started(from, cls)` polls inside `Looping.idleMainUntil`. On each poll it calls `shadowOf(from).getNextStartedActivity()` until the queue is empty. It records an intent whose component class name equals `cls.getName()` and ignores all the others. The comment above that loop says so: intents for other classes are dropped and later calls cannot see them. Robolectric's queue is consumed by reading it, so an ignored intent is lost for the rest of the test.

That shapes how the tests are written. Every click is followed at once by its own wait, even where the screens have nothing to do with each other, as with the three tab clicks in `b10HomePagerTabsOpenTheirScreens`. It also explains why `a11RateUsLogOutAndQuit` has a hand-written do-while loop for the market view intent. The loop calls `rate.getAction()` on whatever comes back, so an empty queue ends in a NullPointerException rather than a timed wait. It also throws away any other intent it passes, just as `started` does.

What I want is for the drained but unwanted intents to be kept. I will hold them in a static map from activity to a list of set-aside intents. The map is keyed by identity, because Activity objects are the natural handle and their equality has no business deciding this. Before draining the live queue, each poll scans that activity's list, and a matching entry is taken out of the list. While draining, a match is recorded and anything else goes onto the list. The map is static because the helpers are static. So `setUp` clears it, which stops intents from an earlier test's activities being kept across tests.

The second half of the feature is matching on something other than the component class. The rate-us intent is an ACTION_VIEW with no activity class of ours. So the drain logic moves into a predicate-based helper. `started(from, cls)` keeps its name, its signature and its 20_000 limit, and passes the same component test as before. A sibling helper matches on the action string. The rate-us check can then use the same bounded wait and set-aside behaviour instead of its own loop. I am not giving `started` a boolean "keep others" option. No test needs dropped intents to stay dropped, and a flag would only split the behaviour. The one place that checks a queue directly for absence, the second login screen in a2, reads that activity's shadow itself and never goes through `started`, so it is unaffected.

On ordering, the comment says that when several intents match, the last one wins. I keep that within each poll. The set-aside list is scanned first, in start order, and every match is removed, with the later one overwriting `found[0]`. The live queue is drained after it, so a fresh match overrides an older set-aside one. Intents that do not match stay in order for later waits. `next` calls `started`, so it gains the same behaviour with no change of its own.

Take the b10 tab test with all three clicks made before any wait, then waits for the QR screen, the flight screen and DTH in that order. Under the present lines, `started(host, Activity_QRcode.class)` drains DTH, Flight_MainActivity and Activity_QRcode and keeps only the last. `started(host, Flight_MainActivity.class)` then finds an empty queue and runs until the 20_000 limit ends the wait. Under the new lines, the first wait sets the DTH and flight intents aside. The second wait takes the flight intent from that list on its first poll, and the third takes DTH.

For a11, the new ACTION_VIEW helper returns the market intent and compares the same data string. Any other intent that started alongside it is held for the later `next(home, Login.class)` instead of being thrown away.

To pin the feature down, I rewrite the b10 tab sequence to click all three tabs first and then wait in reverse order. That only passes if intents are set aside. The a11 change exercises the action matcher. No assertion is removed. Each of the three screens is still required to start, and the rate-us data string is still compared exactly.

@@ -54,12 +54,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import backend.State;
@@ -76,9 +79,16 @@
      * Tests read and add rows through server.state, and some replace entries of server.ops.
      */
     private Backend server;
+    /**
+     * Started intents that a wait drained but did not want, per activity, so a later wait on the
+     * same activity can still find them.
+     */
+    private static final Map<Activity, List<Intent>> SET_ASIDE = new IdentityHashMap<>();
 
     @Before
     public void setUp() {
+        // Intents set aside for an earlier test's activities must not carry over.
+        SET_ASIDE.clear();
         server = Backend.start();
         // The tests rely on this running before each one: several assert the starting balance of
         // 2540.75 after other tests have changed it.
@@ -95,16 +105,33 @@
 
     /** Waits for the screen to start cls and returns the intent. */
     private static Intent started(Activity from, Class<?> cls) {
+        return startedMatching(from, i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+    }
+
+    /** Waits for the screen to start an intent with this action and returns it. */
+    private static Intent startedWithAction(Activity from, String action) {
+        return startedMatching(from, i -> action.equals(i.getAction()));
+    }
+
+    private static Intent startedMatching(Activity from, Predicate<Intent> wanted) {
+        List<Intent> aside = SET_ASIDE.computeIfAbsent(from, k -> new ArrayList<>());
         Intent[] found = new Intent[1];
         // The match goes into a one-element array so the polling lambda can record it while the
         // reference stays effectively final. The wait runs until the activity starts, up to a
         // 20_000 limit.
         Looping.idleMainUntil(() -> {
+            // Intents set aside by earlier waits are checked first, in the order they started, and
+            // taken out of the list when they match.
+            for (int n = 0; n < aside.size(); ) {
+                if (wanted.test(aside.get(n))) found[0] = aside.remove(n);
+                else n++;
+            }
             Intent i;
-            // Each poll drains the whole queue. Intents for other classes are dropped and later
-            // calls cannot see them, and when several intents match, the last one wins.
+            // Each poll drains the whole queue. Intents that do not match are set aside for later
+            // waits on the same activity, and when several intents match, the last one wins.
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+                if (wanted.test(i)) found[0] = i;
+                else aside.add(i);
             }
             return found[0] != null;
         }, 20_000);
@@ -436,11 +463,9 @@
     public void a11RateUsLogOutAndQuit() {
         HomeActivity home = home(RT, RT_PASS);
         drawer(home, R.id.rateus);
-        Intent rate;
-        // Other intents may start first, so the queue is drained until the view intent appears.
-        do {
-            rate = shadowOf(home).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(rate.getAction()));
+        // Other intents may start first. They are set aside, not dropped, while the view intent is
+        // awaited.
+        Intent rate = startedWithAction(home, Intent.ACTION_VIEW);
         // Rate us opens the store page for the app's own package name.
         assertEquals("market://details?id=" + home.getPackageName(), rate.getData().toString());
 
@@ -751,12 +776,14 @@
         // clicks.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, recharge)
                 .add(android.R.id.content, travel).add(android.R.id.content, payments).commitNow();
+        // All three tabs are clicked before any wait, and the screens are awaited in reverse order:
+        // the first wait sets the other two intents aside, and the later waits find them there.
         recharge.getView().findViewById(R.id.laydthrecharge).performClick();
-        started(host, DTH.class);
         travel.getView().findViewById(R.id.layflight).performClick();
-        started(host, com.CyveZa.Flight.Flight_MainActivity.class);
         payments.getView().findViewById(R.id.layacceptpay).performClick();
         started(host, Activity_QRcode.class);
+        started(host, com.CyveZa.Flight.Flight_MainActivity.class);
+        started(host, DTH.class);
         assertTrue(new Pager(host.getSupportFragmentManager(), 3, "HomeActivity", "DT100052").getItem(0) instanceof DTMDDashboard);
     }
 
